The place list shows each ticket location with its name, address and a small embedded map, but the name and address are plain text. A customer who wants to travel there has to retype the address into a map app. Tapping the name, the address or the marker's info window should open that place in the user's map app, and the address should be underlined so that it looks tappable. Without complete coordinates, the address should be searched instead. With no usable address either, the row stays inert. With no map app installed, the user should be told.

Each row currently sets `moreMapTitle` and `mapAddress` from the item and does nothing else with those two views. The embedded map gets a marker and a camera position at zoom 15, which shows where the place is but does not help anyone get there. Route planning belongs in the user's map app, so the missing piece is a way to hand the place over. The row already has everything that the handover needs: coordinates, name and address.

The coordinates need care first. The present lines compute `item.latitude?.toDouble() ?: 0.0`, and the same for longitude, so a missing value and a real zero look identical from then on. The embedded map tolerates that, because it needs some point to draw. An external app would be told to navigate to 0,0, which lies in the ocean. I therefore keep `latitude` and `longitude` nullable and apply the 0.0 fallback only when I build `position`, the `LatLng` that the marker and the camera share. The embedded map gets the same point as before.

For the handover I use an `ACTION_VIEW` intent with a `geo:` Uri. That scheme is the platform's neutral way to describe a location, so the user's default map app opens, whichever it is. Targeting one specific app by package would be simpler to reason about, but it would fail for everyone who uses another one. The map widget can also show its own shortcut buttons after a marker tap, but they are tied to one provider and probably go unnoticed, and they do nothing for the name and the address.

Building the Uri is the only part with real decisions in it, so I put it in a companion function, `buildMapUri`, which takes plain values and returns a `Uri?`. It is `internal` because tests in the same module should be able to call it without starting the activity and its maps. A null result means that there is nothing to look up, and the row uses that to decide whether it becomes tappable at all.

Take a place with latitude 25.0339639, longitude 121.5644722 and the name "Main Hall". Today a tap on its name or address does nothing. With the new code, the Uri is `geo:25.033964,121.564472?q=25.033964%2C121.564472(Main%20Hall)`. The point appears twice on purpose: the part before the question mark centres the map, while the `q` part makes the app drop a pin with the name as its label. If the name is blank, the parenthesised label is left out and the pin is unlabelled.

Now take a place whose latitude is null and whose address is "1 Station Road". Today both coordinates are replaced separately, so the embedded map sits at latitude 0.0 with whatever longitude was given. That stays as it is, since the embedded map is a separate question. The external Uri becomes `geo:0,0?q=1%20Station%20Road`, where 0,0 is the conventional way to ask for a search instead of a fixed point. One missing coordinate is enough to choose the search, because half a position is useless for navigation.

Number formatting is a quiet trap here. Formatting with the device's default locale would write a decimal comma in some languages, and a comma is also the separator between latitude and longitude, so the Uri would be ambiguous. I pass `Locale.US` explicitly. Plain string interpolation of a `Double` avoids the comma, but it switches to scientific notation for values very close to zero. Six fixed decimals avoid both problems and are precise to roughly a tenth of a metre, which is more than a pin needs.

The name and the address can contain spaces, ampersands or non-Latin characters, so the query goes through `Uri.encode`. That method leaves ordinary parentheses as they are, so a name such as "Hall (B1)" produces a label with nested parentheses. The coordinates come before the label, so the pin should still land in the right place, but how a given map app displays such a label has to be checked on a device.

If no map app is installed, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would crash the screen. Asking the package manager beforehand is not reliable, because recent Android versions hide other packages unless the manifest declares a query for them. I catch the exception instead and start `Intent.createChooser` with the same intent. The system chooser opens even when nothing matches, and it then tells the user so in the device's language. Always going through the chooser would be shorter, but it would ignore the default app that the user has already picked.

The tap target is the name and the address rather than the whole row, because the embedded map consumes its own touches for panning and zooming, and a listener on the row would behave differently depending on where the finger lands. The marker's info window already shows `placeName`, so it gets the same action through `setOnInfoWindowClickListener`. I underline the address by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing `paintFlags`, since an unmarked tap target would hardly be found. When `mapUri` is null, there is no underline and no listener, so the row does not promise something that it cannot do.

Nothing changes for the screens that open this one. The ticket detail and ticket store screens start it through `getIntent` with a context and a `Place`, and the new behaviour depends only on the items inside that `Place`. No extra intent argument is needed, and I see no reason to make the feature optional per caller, because a customer can use it equally well from both screens. The header comment describes what a row does, so it should mention the handover too.

Tests should pin down `buildMapUri` above all: complete coordinates with a name, the same with a blank name, one coordinate missing with an address present, and neither coordinates nor an address, which must give null. The complete case is worth repeating under a default locale that writes decimal commas. At the activity level, a click on `mapAddress` should start an `ACTION_VIEW` intent carrying the expected Uri. These tests probably need an Android-aware runner, since `Uri` is a platform class.

@@ -3,12 +3,16 @@
  * centred on a marker. The Place arrives through Parceler in the intent built by getIntent, and is
  * stored in the companion's shared field before the rows are built. Each inflated MapView is kept
  * in maps so that every activity lifecycle callback can be relayed to it by hand. Saved map state
- * is matched back to each map by its index.
+ * is matched back to each map by its index. Tapping a row's name, its address or the marker's info
+ * window opens the place in the user's own map app.
  */
 package tw.com.valrovio.ui.ticket.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -16,6 +20,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+
+import java.util.Locale
 
 import org.parceler.Parcels
 
@@ -44,25 +50,39 @@
         viewBinding.maps.removeAllViews()
 
         for (item in Companion.place.placeList) {
-            val latitude = item.latitude?.toDouble() ?: 0.0
-            val longitude = item.longitude?.toDouble() ?: 0.0
+            val latitude = item.latitude?.toDouble()
+            val longitude = item.longitude?.toDouble()
+            // The embedded map needs a point even when the place has no coordinates.
+            val position = LatLng(latitude ?: 0.0, longitude ?: 0.0)
             val placeName = item.name
+            val mapUri = buildMapUri(latitude, longitude, placeName, item.address)
             val binding = ItemTicketDetailPlaceBinding.inflate(layoutInflater)
 
             binding.moreMapTitle.text = item.name
             binding.mapAddress.text = item.address
+            if (mapUri != null) {
+                // The underline marks the address as something to tap.
+                binding.mapAddress.paintFlags =
+                    binding.mapAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.moreMapTitle.setOnClickListener { openInMapApp(mapUri) }
+                binding.mapAddress.setOnClickListener { openInMapApp(mapUri) }
+            }
             // maps.size is read before this map is added, so the first map restores from
             // map_state_0 and the second from map_state_1, matching the keys written in
             // onSaveInstanceState.
             binding.map.onCreate(savedInstanceState?.getBundle("map_state_${maps.size}"))
             binding.map.getMapAsync { googleMap ->
                 googleMap.addMarker(MarkerOptions()
-                    .position(LatLng(latitude, longitude))
+                    .position(position)
                     .title(placeName)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.schedule_map_location)))
 
                 // Zoom level 15 centres the camera on the marker's own point.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+
+                if (mapUri != null) {
+                    googleMap.setOnInfoWindowClickListener { openInMapApp(mapUri) }
+                }
             }
             maps.add(binding.map)
             viewBinding.maps.addView(binding.root)
@@ -70,6 +90,19 @@
 
         viewBinding.bar.setOnNavigationClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Hands the place over to the user's default map app.
+     */
+    private fun openInMapApp(mapUri: Uri) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map app installed, the system chooser opens empty and tells the user so.
+            startActivity(Intent.createChooser(mapIntent, null))
         }
     }
 
@@ -122,6 +155,29 @@
                 })
         }
 
+        /**
+         * Builds the geo: Uri of one place, or returns null when there is nothing to look up.
+         * The address is only searched when either coordinate is missing.
+         */
+        internal fun buildMapUri(
+            latitude: Double?,
+            longitude: Double?,
+            name: String?,
+            address: CharSequence?
+        ): Uri? {
+            if (latitude != null && longitude != null) {
+                // Locale.US keeps the decimal point a dot, since a comma separates the two values.
+                val point = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+                val label = if (name.isNullOrBlank()) "" else "($name)"
+                return Uri.parse("geo:$point?q=${Uri.encode(point + label)}")
+            }
+            if (address.isNullOrBlank()) {
+                return null
+            }
+            // 0,0 asks the map app to search for the query instead of showing a fixed point.
+            return Uri.parse("geo:0,0?q=${Uri.encode(address.toString())}")
+        }
+
         const val REQUEST_CODE_TO_PLACE_LIST = 1
 
         const val ARG_TICKET_PLACE_LIST = "ARG_TICKET_PLACE_LIST"
